The medal data carries two lists: the medals a user holds, with an id and a date, and all medals, with an id, name and images. Only the id links them, and the data object leaves that matching to every screen. Please let it answer three questions itself: which full entry describes a given medal id, which held record, if any, belongs to a given medal id, and which full entries the user holds, in held order. An id with no counterpart, a missing id or a missing list must give a plain "nothing found" rather than a failure. Existing accessors and JSON parsing must stay as they are.

The data object holds two lists that are only useful together. An entry in goodsMedals says that a medal is held and when, through its medalId and getDate. An entry in allMedals carries the same kind of medalId plus what a screen needs to draw it. The comment above the fields says outright that showing a held medal means finding the entry with the same id string, and that nothing in the class does so or checks that such an entry exists.

So the join is a rule of this data which the data itself cannot apply. MedalActivity takes both lists out of the data object, and MedalAdapter receives both through its constructor and picks the allMedals entry by position, so the matching probably happens there by hand. Any second screen would have to write the same loop again and decide afresh what to do with an id that has no counterpart. That decision belongs next to the two lists.

Three questions cover the need. Given an id, which allMedals entry describes it; given an id, which goodsMedals record shows it is held; and which allMedals entries does the user hold altogether. I answer them with findMedal, findGoodsMedal and findHeldMedals on DataBean. The second serves a grid of all medals, where each cell needs to know whether its medal is held and on what date. The third serves a list of held medals only.

The alternative that the fields suggest is to copy the name and file URLs into each held record, or to store a reference to the matching entry there. I don't want that. The two lists arrive through separate setters, so there is no single moment at which both are known to be present, and replacing either one later would leave stale copies behind. Computing the answer from the current lists on each call avoids the problem completely.

A map from id to entry is the other obvious choice. It would make each lookup cheaper, but it has to be rebuilt whenever a list is set, and it goes wrong silently when someone adds to a list obtained from the getter. A medal catalogue is probably short, so a plain loop is good enough. findHeldMedals does scan allMedals once per held record, which I accept for the same reason.

Naming matters more than usual here. MedalActivity fills this bean with JSON.parseObject, and a mapper of that kind works from accessor names. A method with no parameters called something like getHeldMedals would look like a property and could turn up in serialised output, or be considered when a bean is filled. All the new methods therefore start with find or has, and none of them adds a field. The names and types the parser relies on stay exactly as they are.

The comparison itself goes into a small hasMedalId method on each of the two entry classes. Each one owns its medalId, and this keeps the rule for missing ids in one form: an entry whose own id is null matches nothing, and asking for null matches nothing either, because equals on a real string returns false for null. Without that rule, a held record lacking an id could pair up with a catalogue entry that also lacks one, and the screen would show a medal the user may not have.

Take a concrete case. Let allMedals hold the ids "1", "2" and "3", and goodsMedals hold "3" and then "1". Today the data object can only hand back those two lists, and the caller has to pair them. With the new methods, findMedal("3") returns the third entry with its name, findGoodsMedal("2") returns null because that medal is not held, and findHeldMedals() returns the entries for "3" and "1" in that order, following the held list rather than the catalogue.

Now let goodsMedals also contain "7", which the catalogue lacks. findMedal("7") returns null, and findHeldMedals() still returns just the two entries, because a record without a description has nothing to draw. Dropping it could hide a data problem, so the comment on the method says that such records are left out. A caller who cares can still walk goodsMedals and ask findMedal for each id.

A list may be null if it has never been set, since neither field has an initial value. The two lookups then return null, and findHeldMedals returns an empty list, so a caller can loop over the result without a check. If goodsMedals is present but allMedals is not, every lookup inside the loop gives null and the result is empty too. When an id occurs twice in a list, the first entry wins. If the held list names the same medal twice, findHeldMedals repeats the entry, one per held record, which I would rather document than quietly collapse.

Two comments stop being true and have to follow. The one above the fields claims that nothing here does the match, so it should point to the lookups while keeping the warning that an entry may not exist. The summary at the top describes a pure holder of values and deserves a short mention of the lookups. ArrayList also needs importing for the list that findHeldMedals builds. The callers in MedalActivity and MedalAdapter keep compiling unchanged; moving them over to the lookups is a separate step.

A test should pin down the order of findHeldMedals with the held list in a different order from the catalogue, the unknown id "7", a null id on both sides at once, and each list being null in turn. It should also check that the returned objects are the very instances from allMedals and not copies, and that changing a list after one lookup is reflected in the next. Finally, a round trip through the JSON library is worth having, to confirm that none of the new method names appears as a property.

@@ -1,9 +1,11 @@
 /*
  * Holds an int code, a message and a data object with two medal lists: goodsMedals, each a medalId
- * with a getDate, and allMedals, each a medalId with a name and two file URLs.
+ * with a getDate, and allMedals, each a medalId with a name and two file URLs. The data object can
+ * also match the entries of the two lists by medalId.
  */
 package com.ixdelio.yogovi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalBean {
@@ -38,8 +40,9 @@
     public static class DataBean {
         /**
          * The only field the two lists share is medalId, so showing a held medal's name or image
-         * means finding the allMedals entry with the same id string; nothing here does that match
-         * or checks that such an entry exists.
+         * means finding the allMedals entry with the same id string. findMedal, findGoodsMedal and
+         * findHeldMedals do that match on the current lists; a held medal may still have no
+         * allMedals entry.
          */
         private List<GoodsMedalsBean> goodsMedals;
         private List<AllMedalsBean> allMedals;
@@ -58,6 +61,57 @@
 
         public void setAllMedals(List<AllMedalsBean> allMedals) {
             this.allMedals = allMedals;
+        }
+
+        /**
+         * Returns the first allMedals entry with this medalId, or null when there is none or the
+         * list was never set.
+         */
+        public AllMedalsBean findMedal(String medalId) {
+            if (allMedals == null) {
+                return null;
+            }
+            for (AllMedalsBean medal : allMedals) {
+                if (medal.hasMedalId(medalId)) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first goodsMedals record with this medalId, or null when the medal is not
+         * held or the list was never set.
+         */
+        public GoodsMedalsBean findGoodsMedal(String medalId) {
+            if (goodsMedals == null) {
+                return null;
+            }
+            for (GoodsMedalsBean goodsMedal : goodsMedals) {
+                if (goodsMedal.hasMedalId(medalId)) {
+                    return goodsMedal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the allMedals entries of the held medals, one per goodsMedals record and in that
+         * order. Records without a matching entry are left out. Never null. The name avoids a get
+         * prefix so that a property mapper does not take it for a property.
+         */
+        public List<AllMedalsBean> findHeldMedals() {
+            List<AllMedalsBean> heldMedals = new ArrayList<>();
+            if (goodsMedals == null) {
+                return heldMedals;
+            }
+            for (GoodsMedalsBean goodsMedal : goodsMedals) {
+                AllMedalsBean medal = findMedal(goodsMedal.getMedalId());
+                if (medal != null) {
+                    heldMedals.add(medal);
+                }
+            }
+            return heldMedals;
         }
 
         public static class GoodsMedalsBean {
@@ -75,6 +129,13 @@
 
             public void setMedalId(String medalId) {
                 this.medalId = medalId;
+            }
+
+            /**
+             * Whether this record has the given medalId. A null id never matches.
+             */
+            public boolean hasMedalId(String medalId) {
+                return this.medalId != null && this.medalId.equals(medalId);
             }
 
             public long getGetDate() {
@@ -104,6 +165,13 @@
                 this.medalId = medalId;
             }
 
+            /**
+             * Whether this entry has the given medalId. A null id never matches.
+             */
+            public boolean hasMedalId(String medalId) {
+                return this.medalId != null && this.medalId.equals(medalId);
+            }
+
             public String getMedalName() {
                 return medalName;
             }
